The blur view always shrinks the image to exactly half before blurring, and that factor cannot be changed. Screens that blur large covers heavily would be cheaper and smoother with a stronger shrink, and some want the full resolution kept. The radius is also read again at processing time rather than fixed with the request, so the cache key and the actual blur can disagree if it changes mid-load. A source one pixel wide or high shrinks to zero and cannot be processed. Make the shrink factor configurable, with half as the default, and keep each request self-consistent.

Every load in this view goes through createController, which builds a BasePostprocessor and attaches it when blurRadius is above zero. The postprocessor asks the PlatformBitmapFactory for a bitmap of sourceBitmap.getWidth() / 2 by sourceBitmap.getHeight() / 2, draws the whole source into it, runs BitmapUtil.applyBlur on it with blurRadius and returns a clone of the reference. The halving is a literal 2 in that call. Shrinking before blurring is the usual way to make a large-radius blur cheap, and how much to shrink is a trade-off that depends on the screen, so hard-coding it is the main gap.

The anonymous class reads blurRadius, a field of the view, inside process and inside getPostprocessorCacheKey. Only the decision whether to attach the postprocessor is made when the request is built; the value itself is read whenever the pipeline runs those methods. The key is computed from whatever the field holds at that moment, and process runs later on a background thread. If setBlurRadius is called between the two, the cached result can be stored under a key naming one radius while holding a blur of another. The header comment already tells callers to set the radius before loading, but nothing enforces it. The callers I know of set 40 and 55 once, so this does not bite today, but adding a second setting that both the key and the work depend on would double the chance of such drift.

So I take a snapshot at the top of createController: final locals radius and downSample copied from the fields, and the postprocessor, the cache key and the attach check all use those. The request is then self-consistent by construction, and the header comment can honestly say that both values are read when the request is built. I prefer this to synchronising the setters or re-reading the fields, because the pipeline may run process long after the view has moved on, and the request it runs is the one that was built.

For the factor I add a field blurDownSample, a public default constant of 2 so that existing behaviour is unchanged, and a setter that clamps anything below 1 to 1. A factor of 1 means no shrink, only a copy, which is still needed because applyBlur works on the bitmap in place and the source belongs to the pipeline. Zero or negative factors would mean division by zero or a negative size, so the clamp sits in the setter, where the value enters the view. I add getters for the factor and for the radius as well, since a screen that adjusts the blur will want to read back what is set.

The other fix falls out of the same line. With integer division, a source 1 pixel wide gives a target width of 0, and creating a zero-width bitmap most likely throws, so a tiny or degenerate image fails to load under blur. With a free factor, this gets more likely: a factor of 8 on a 7-pixel-high strip gives 0 as well. Wrapping each dimension in Math.max(1, ...) keeps the target at least one pixel. An 800x600 source with the default factor still gives 400x300, and an 801-pixel width still gives 400, exactly as today; a 1x1 source now stays 1x1 instead of failing.

The cache key needs the factor too, since the same uri and radius at factors 2 and 4 produce different bitmaps. I could always append it, but keys for the default factor would then change form for no benefit. Instead the key stays uri plus "_blur" plus the radius, and only a non-default factor appends "_ds" and the factor. For a uri u with radius 40 and the default factor, the key is u_blur40 today and after the change; with factor 4 it becomes u_blur40_ds4. The separator keeps these apart from keys for other radii, since "_blur40_ds4" cannot be confused with "_blur404" or similar.

The attach condition moves from blurRadius > 0 to radius > 0, which is the same value at build time but keeps all three uses on the snapshot. With a radius of 0 or below the base request is still returned untouched, whatever the factor, so setting a factor alone does not start blurring anything. setBlurImageResource and setBlurRadius keep their signatures and behaviour, so the existing calls with 40, 55 and the two drawable resources compile and get the same half-size blur as before.

The comments need care. The file header describes halving, the inline comment in process describes a fixed half size with the 800x600 example, and the cache-key comment describes a key built only from uri and radius. All three would be false after the change, so I rewrite them to mention the factor, the one-pixel floor and the conditional suffix, keeping the example values that still hold for the default.

A test should pin down target sizes for the default factor on 800x600 and 801-wide sources, a 1x1 source staying 1x1, a factor of 4 on 800x600 giving 200x150, and a factor of 0 or -3 behaving like 1. It should check that the cache key for the default factor equals the old form and that a non-default factor adds the suffix, and that changing the radius after createController returns leaves both the key and the blur of that request at the earlier value.

@@ -1,8 +1,9 @@
 /*
  * An image view that adds an optional blur to MDLDraweeView by overriding createController. Every
  * base load path (resource, file, URL) ends in createController, so while blurRadius is above zero
- * the request gets a postprocessor that halves the bitmap and blurs it. Whether the postprocessor
- * is attached is decided when the request is built, so set the radius before loading.
+ * the request gets a postprocessor that shrinks the bitmap by the down-sample factor (half by
+ * default) and blurs it. Radius and factor are both read when the request is built, so set them
+ * before loading.
  */
 package com.velderex.beauteous.views.fresco;
 
@@ -27,7 +28,13 @@
  * 支持模糊处理的
  */
 public class MDLBlurDraweeView extends MDLDraweeView {
+    /**
+     * 默认缩小一半再模糊
+     */
+    public static final int DEFAULT_BLUR_DOWN_SAMPLE = 2;
+
     private int blurRadius = 0;
+    private int blurDownSample = DEFAULT_BLUR_DOWN_SAMPLE;
 
     public MDLBlurDraweeView(Context context) {
         super(context);
@@ -44,20 +51,42 @@
         this.blurRadius = blurRadius;
     }
 
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * 模糊前的缩小倍数，1为不缩小，默认为2。小于1的值按1处理
+     */
+    public void setBlurDownSample(int downSample) {
+        this.blurDownSample = Math.max(1, downSample);
+    }
+
+    public int getBlurDownSample() {
+        return blurDownSample;
+    }
+
     public void setBlurImageResource(int resourceId, ScalingUtils.ScaleType scaleType) {
         loadResourceWithScale(resourceId, scaleType);
     }
 
     @Override
     protected ImageRequestBuilder createController(final Uri uri) {
+        // Snapshot the settings so the cache key and the processing always agree, even if the
+        // radius or factor changes while the request is in flight.
+        final int radius = blurRadius;
+        final int downSample = blurDownSample;
         BasePostprocessor bitmapPostprocessor = new BasePostprocessor() {
             @Override
             public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory fbf) {
-                // 缩小50%
-                CloseableReference<Bitmap> result = fbf.createBitmap(sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
-                // The target is half size with integer division: an 800x600 source gives 400x300,
-                // and an 801-pixel width also gives 400. drawBitmap then scales the whole source
-                // into it before the blur.
+                // 按倍数缩小，至少保留1像素
+                int targetWidth = Math.max(1, sourceBitmap.getWidth() / downSample);
+                int targetHeight = Math.max(1, sourceBitmap.getHeight() / downSample);
+                CloseableReference<Bitmap> result = fbf.createBitmap(targetWidth, targetHeight);
+                // The target is the source divided by downSample with integer division, never below
+                // one pixel: with the default of 2 an 800x600 source gives 400x300, an 801-pixel
+                // width also gives 400, and a 1x1 source stays 1x1. drawBitmap then scales the whole
+                // source into it before the blur.
                 try {
                     Bitmap bitmap = result.get();
                     // Copy source bitmap to target.
@@ -67,7 +96,7 @@
                     canvas.drawBitmap(sourceBitmap, sourceRect, destRect, null);
 
                     // Apply blur.
-                    BitmapUtil.applyBlur(bitmap, blurRadius);
+                    BitmapUtil.applyBlur(bitmap, radius);
                     // The caller receives its own clone, and the finally block closes the local
                     // reference, so the bitmap lives only as long as the returned reference.
                     return CloseableReference.cloneOrNull(result);
@@ -78,16 +107,20 @@
 
             @Override
             public CacheKey getPostprocessorCacheKey() {
-                // Built from the uri plus "_blur" and blurRadius, so two radii on the same uri
-                // give different values.
-                return new SimpleCacheKey(uri.toString() + "_blur" + blurRadius);
+                // Built from the uri plus "_blur" and the radius; a non-default down-sample factor
+                // adds "_ds" and the factor, so every radius/factor pair on the same uri gets its
+                // own value while keys for the default factor keep their old form.
+                String key = uri.toString() + "_blur" + radius;
+                if (downSample != DEFAULT_BLUR_DOWN_SAMPLE)
+                    key += "_ds" + downSample;
+                return new SimpleCacheKey(key);
             }
         };
 
         ImageRequestBuilder controller = super.createController(uri);
         // With a radius of 0 or below, no postprocessor is attached and the base request is
-        // returned unchanged.
-        if (blurRadius > 0)
+        // returned unchanged, whatever the down-sample factor.
+        if (radius > 0)
             controller.setPostprocessor(bitmapPostprocessor);
         return controller;
     }
